The count adjuster behind the plus and minus buttons has no lower limit of its own. Pressing minus always subtracts one and saves the result, so keeping the count at 1 or more depends entirely on each dialog hiding its minus button at the right moment. A screen that forgets can store zero or negative counts in the ad debug settings. I want an optional floor that callers can set so a decrement never goes below it. I also want a way for a dialog to ask whether minus would do anything. Existing callers must behave exactly as they do today.

Today `update` switches on `switchIndex`. Index 0 casts the count state to `IntHolder`, sets it to one less than before, and then writes the new value to `AdDebugSettings` under "Lines" or "Tasks", depending on the mode state. Every other index does the same thing with plus one. The comment above the switch says it outright: no bounds are applied, and the lines dialog is what keeps the count at 1 or more by offering a decrement only while the count is above 1. So the rule lives in the UI, not in the one object that actually changes and saves the number.

That split is a weakness. Each screen that builds a `CountAdjuster` has to repeat the same check. If one of them checks against the wrong number, or renders the button for a frame too long, the adjuster goes below the intended minimum and saves that value. The stored count then feeds whatever reads "Lines" or "Tasks" later. The fix belongs here, because this is where the value is both changed and persisted.

I want the floor to be opt-in. The buttons today build the adjuster with four arguments, `(context, count, mode, 0)` and `(context, count, mode, 1)`, and those calls must keep compiling and keep their current behaviour. So the existing constructor stays and delegates to a new five-argument one that also takes `minimum`. The four-argument form passes `Integer.MIN_VALUE`, which means no floor. I store the value in a new public final field `minimum`, next to the other public state fields. I rejected an alternative the code itself suggests, which is to hard-wire a floor of 1 into `update` to match the comment. That would change what the four-argument callers get if one of them ever relies on reaching zero, and it would tie the adjuster to one dialog's rule.

The check goes at the top of case 0, before `setValue`. I write it as `intHolder.getValue() - 1 < this.minimum` rather than `getValue() <= minimum`, because the no-floor case then really is unchanged. With `minimum` equal to `Integer.MIN_VALUE`, nothing can be less than it. Even at the extreme where the count is `Integer.MIN_VALUE` itself, the subtraction wraps, the test is false, and the decrement proceeds and wraps just as it does now. When the test is true, the method returns before touching the state or calling `AdDebugSettings.putInt`. A refused press therefore neither changes the shown number nor writes anything, and the stored value keeps matching the displayed one, as the existing comment in case 0 promises. The increment branch is left alone. Only decrements are bounded, and the comment above the switch has to be rewritten to say that instead of "No bounds are applied here".

The second piece is `canDecrement()`. A dialog that wants to hide or disable its minus button should not recompute the rule. It can ask the adjuster, which checks `getValue() - 1 >= minimum` on the same count state. That is the exact negation of the guard in `update`, so the button is offered exactly when a press would take effect. For the no-floor adjusters it always returns true, which is consistent with their unbounded decrement.

Some examples. With the four-argument constructor, a count of 1 in "Lines" mode and index 0 gives 0 today, and 0 is saved under "Lines". Under the new lines it gives the same result, because the floor is `Integer.MIN_VALUE`. With `new CountAdjuster(context, count, mode, 0, 1)` and a count of 3 in "Tasks" mode, the count becomes 2 and 2 is saved under "Tasks", same as before. With that adjuster and a count of 1, the press now leaves the count at 1 and saves nothing, where previously it would have saved 0. `canDecrement()` reports false in that case and true at 2.

Edge cases. If the count is already below the floor because it was set somewhere else, a decrement is refused and an increment still works, so the user can climb back. The floor is not applied to increments, and no upper limit is introduced. `invoke` needs no change, since both of its branches already just call `update`.

Tests should pin down four things. The four-argument constructor must still go from 1 to 0 and save 0. A floor of 1 must refuse the decrement at 1, with neither the state nor the setting written, and must allow it at 2, with the value written under the key that matches the mode. An increment at the floor must still save. `canDecrement()` must agree with whether `update` changes the count at each boundary value.

@@ -21,27 +21,42 @@
     public final Context context;
     public final MutableIntState countState;
     public final MutableState modeState;
+    /** Lowest value a decrement may reach; Integer.MIN_VALUE means no floor. */
+    public final int minimum;
 
     /**
-     * i is the step direction: 0 for minus one, anything else for plus one.
+     * i is the step direction: 0 for minus one, anything else for plus one. No floor is applied.
      */
     public CountAdjuster(Context context, MutableIntState mutableIntState, MutableState mutableState, int i) {
+        this(context, mutableIntState, mutableState, i, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same as above, but a decrement never takes the count below minimum. A decrement that would
+     * cross it leaves the count unchanged and saves nothing.
+     */
+    public CountAdjuster(Context context, MutableIntState mutableIntState, MutableState mutableState, int i, int minimum) {
         super(0);
         this.switchIndex = i;
         this.context = context;
         this.countState = mutableIntState;
         this.modeState = mutableState;
+        this.minimum = minimum;
     }
 
     public final void update() {
         MutableState mutableState = this.modeState;
         MutableIntState mutableIntState = this.countState;
         Context context = this.context;
-        // No bounds are applied here: the lines dialog offers a decrement only while the count is
-        // above 1.
+        // Only decrements are bounded, and only by minimum; without a floor the lines dialog still
+        // offers a decrement only while the count is above 1.
         switch (this.switchIndex) {
             case 0:
                 IntHolder intHolder = (IntHolder) mutableIntState;
+                if (intHolder.getValue() - 1 < this.minimum) {
+                    // Would cross the floor: keep the shown count and skip the save.
+                    return;
+                }
                 // The state is updated first and the saved value is read back from it, so the
                 // stored number equals the shown one. For example, 3 in Lines mode becomes 2 and
                 // is written under Lines.
@@ -67,6 +82,14 @@
         }
     }
 
+    /**
+     * True when a decrement would change the count, so a dialog can hide or disable its minus
+     * button at the floor.
+     */
+    public final boolean canDecrement() {
+        return ((IntHolder) this.countState).getValue() - 1 >= this.minimum;
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         // Both branches call update, which does its own switch on switchIndex.
